Every listener registered on a timer has to implement all six callbacks: overtime, completed, started, stopped, tick and paused. A listener that only wants to know when a countdown completes, or only wants tick updates, still has to carry empty stubs for the other five. That makes small one-purpose listeners noisy to write, in Java and in Kotlin alike. Let listeners react only to the events they care about, with the remaining events quietly ignored. Listeners that already implement every callback must keep working unchanged, and so must every controller that fires these events.

The nested TimerListener contract declares six abstract methods. onOvertime, onCompleted and onStarted take only the TimerItem. onStopped, onTick and onPaused also take a Duration. Because all six are abstract, any class that implements TimerListener must provide a body for each one, whether it uses that event or not.

That cost is real in this program. The state dispatcher's inner StateChangeListener is written in Kotlin and plainly cares about ticks and completion. The state machine's TimerEventListener cares about overtime among other things. Each of them, and any future listener, probably carries several empty overrides only to satisfy the compiler. Every new listener repeats that boilerplate, and an empty stub reads the same as a forgotten one.

What I want is for the six callbacks to be optional. A listener overrides the events it needs, and an event it does not override does nothing. Java interfaces allow exactly this through default methods. Each callback becomes a default method with an empty body, and the signature, including the parameter types and the final modifiers, stays the same.

The code itself suggests two other ways, and I reject both. The first is an adapter class that implements TimerListener with empty bodies and that listeners extend. That uses up the implementer's single superclass, which matters for inner classes that may already want to extend something. It also adds a new type for callers to learn, while default methods leave the existing name as the only thing to know. The second is splitting the listener into several narrow interfaces, for example one for lifecycle events and one for time updates. That would change what addListener, removeListener and setListener accept. It would also break every implementer and every controller that calls listener methods, which is far more than this need justifies.

Compatibility is the main thing to check. Existing Java implementers that declare all six methods, with or without @Override, still compile, because overriding a default method is legal. Kotlin classes that use `override fun onTick(timerItem: TimerItem, countDownItem: Duration)` against a Java interface method with a real default body also compile without any special compiler flag. The default lives in the Java interface, not in a Kotlin one. Parameter names do not take part in overriding, so the Kotlin listener that names its second tick argument countDownItem is unaffected.

The call sites do not change either. The composite timer calls listener?.onCompleted(timerItem), forEach onOvertime and onPaused/onStopped with a duration. The forward timer calls onStarted and onPaused(timerItem, elapsedDuration). All of these go through the interface method, which is still there with the same signature. When the concrete listener overrides the method, behaviour is exactly what it is today. When it does not, the call now runs an empty body and returns.

Here is a concrete case. Take a Kotlin listener meant only to react to completion, and suppose ForwardTimer calls listener?.onPaused(timerItem, elapsedDuration) on it. Today that listener cannot exist without five more overrides; leave out onPaused and compilation fails. With the change, the listener declares only onCompleted, the pause call runs the default empty body, nothing happens, and control returns to the timer. Now take a listener that overrides all six callbacks. It receives the same calls with the same arguments before and after, so its behaviour is identical.

There is one honest tradeoff. Today the compiler forces an implementer to think about each event. After the change, a listener that should handle onStopped but forgets it compiles and silently ignores stops. I accept this because the callbacks are notifications, not obligations, and a no-op is the natural meaning of "not interested". I will say so plainly in the listener's documentation so nobody mistakes a missing override for a handled event.

A side effect: TimerListener ends up with no abstract methods. It was never a functional interface, since it had six methods, so no caller can be passing it as a lambda. Nothing that compiles today gains or loses a meaning because of this.

The documentation has to follow. The TimerListener Javadoc with its list of callbacks should say that each has an empty default and that implementers override only what they use. Each callback gets a short comment naming the event and stating that it does nothing by default. The shared remarks stay: the TimerItem note over onOvertime and the Duration note over onStopped remain true. The addListener and setListener comments on TimerController should also mention that a listener may override just the callbacks it needs, since that is where a caller looks when registering one.

TimerController's own abstract methods stay as they are. Giving them defaults is a different question with different risks, and it is not what this need asks for. The listener set, the order of notifications and what each controller fires are all untouched, because none of that lives in this contract.

A test should pin down two things. First, a listener that overrides only onTick can be added with addListener to a countdown, receives ticks, and does not break when the controller is paused or stopped, where the inherited empty onPaused and onStopped run. Second, the existing recorder-style listener that implements every callback still records the same sequence of events as before, which confirms that overriding defaults did not shift dispatch.

@@ -35,7 +35,8 @@
   void setTimerWithAlarms(TimerItemWithAlarmItemList timerWithAlarms);
 
   /**
-   * Adds a [TimerListener].
+   * Adds a [TimerListener]. The listener only needs to override the callbacks it is interested
+   * in; the others do nothing.
    */
   void addListener(TimerListener listener);
 
@@ -63,7 +64,8 @@
   void start(long millisInFuture);
 
   /**
-   * Sets a [TimerListener].
+   * Sets a [TimerListener]. As with [addListener], the listener only needs to override the
+   * callbacks it is interested in.
    */
   void setListener(TimerListener timerListener);
 
@@ -81,33 +83,59 @@
    *     <li>[onTick]</li>
    *     <li>[onPaused]</li>
    * </ul>
+   *
+   * Every callback has an empty default body, so an implementation overrides only the events it
+   * cares about and the rest are ignored. A callback that is not overridden is not an error: the
+   * event is simply dropped for that listener.
    */
   interface TimerListener {
 
     /**
      * Every callback receives the TimerItem it concerns, so one listener can tell apart events
      * from several controllers.
+     *
+     * Called when the timer goes into overtime. Does nothing by default.
      */
-    void onOvertime(final TimerItem timerItem);
+    default void onOvertime(final TimerItem timerItem) {
+    }
 
-    void onCompleted(final TimerItem timerItem);
+    /**
+     * Called when the timer completes. Does nothing by default.
+     */
+    default void onCompleted(final TimerItem timerItem) {
+    }
 
-    void onStarted(final TimerItem timerItem);
+    /**
+     * Called when the timer starts. Does nothing by default.
+     */
+    default void onStarted(final TimerItem timerItem) {
+    }
 
     /**
      * The stop, tick and pause callbacks also carry the time shown as a Duration, next to the item
      * it belongs to.
+     *
+     * Called when the timer is stopped. Does nothing by default.
      */
-    void onStopped(
+    default void onStopped(
         final TimerItem timerItem,
-        final Duration time);
+        final Duration time) {
+    }
 
-    void onTick(
+    /**
+     * Called on every tick of a running timer. Does nothing by default.
+     */
+    default void onTick(
         final TimerItem timerItem,
-        final Duration time);
+        final Duration time) {
+    }
 
-    void onPaused(
+    /**
+     * Called when the timer is paused. Does nothing by default.
+     */
+    default void onPaused(
         final TimerItem timerItem,
-        final Duration time);
+        final Duration time) {
+    }
   }
 }
